Every camera frame that carries a media image is sent to the detector, so detection starts again as soon as the previous frame is released. For a scanner that only needs a few looks per second, that is wasted processing and battery. A subclass should be able to set a minimum time in milliseconds between the starts of two detections. Frames that come too early should be released at once, without detection, so that the camera keeps delivering. A negative value should be rejected on construction. Subclasses that set nothing must behave exactly as they do today.

Today processImageProxy has only one condition before detection: mediaImage must not be null. Once that holds, the frame is wrapped with its rotationDegrees and passed to requestDetectInImage. The comment there says that CameraX holds back further frames until the current one is closed, so the detector never has a queue. It also never gets a rest, because closing one frame lets the next one in, and that one is detected too. The detection rate is therefore set by the camera and the speed of the detector, and a subclass has no say in it through this class.

The pacing belongs in this base class, because processImageProxy is where a frame is either detected or released. A subclass could try to do the same inside detectInImage2, but that function has to return a Task, so it would have to invent a result for a skipped frame. That invented result would then probably reach the success handler as if the detector had found nothing. Here I can close the frame and return before any task exists, so neither handler hears of it.

I make the interval a constructor parameter, minDetectionIntervalMs, with a default of 0L. ScannerConfig extends VisionProcessorBase<List<Barcode>>() with no arguments, and that call still compiles and takes the default. An abstract member would force every subclass to supply a value. An overridable property would work, but a fixed constructor value can be validated once in init, where a require call turns down a negative number with an IllegalArgumentException. A negative interval has no sensible meaning, so failing on construction is clearer than silently treating it as zero.

For the clock I choose SystemClock.elapsedRealtime(), because it is monotonic and a change of the device's wall time cannot stall or flood detection. The frame's own capture timestamp is another candidate, but its time base may differ between cameras, so switching lenses could give a meaningless difference. The time of the last start lives in lastDetectionStartMs, which is null until the first detection. That way the first frame is always accepted, whatever the interval, without relying on a magic start value.

Take an interval of 500 and four usable frames arriving at 10000, 10120, 10480 and 10510 ms. The present code detects all four. With the new check, the frame at 10000 is detected. The frames at 10120 and 10480 are only 120 and 480 ms later, so they are closed at once, and the one at 10510 is detected because 510 is not less than 500. With the default of 0, two frames in the same millisecond give a difference of 0, which is not less than 0, so both are detected as they are now.

The interval runs from start to start, not from the end of one detection to the next. If a detection takes 700 ms with an interval of 500, the next frame is accepted immediately, so a slow detector is not delayed further. A skipped frame does not update lastDetectionStartMs; otherwise a steady stream of early frames would keep pushing the next detection away. The check also sits inside the mediaImage branch, so a frame without an image neither uses up the interval nor takes a different path from today.

The early return has to close the ImageProxy itself, because no complete listener is attached to a skipped frame. Forgetting that would stop the camera feed after the first skip, which makes it the most important detail here. The file's opening comment says that the frame is closed once the task completes, and that no longer covers every frame, so it needs to describe the skipped ones as well.

A test should use a controllable SystemClock and a small subclass that counts calls to detectInImage2. It should pin down that an early frame is closed without a detection, that a frame exactly at the interval is detected, and that skipped frames do not extend the wait. It should also check that the default detects every frame and that -1 is rejected on construction.

@@ -1,12 +1,15 @@
 /*
  * Feeds CameraX frames to a subclass's detector and routes the Task result to the subclass's
- * success or failure handler. processImageProxy wraps the frame with its rotation.
+ * success or failure handler. processImageProxy wraps the frame with its rotation. A subclass can
+ * ask for a minimum interval between detections; a frame that comes sooner is closed at once and
+ * never reaches the detector.
  * requestDetectInImage starts detection and attaches both listeners through an executor built on
- * the main thread. The frame is closed once the task completes, either way. stop() shuts that
+ * the main thread. A detected frame is closed once its task completes, either way. stop() shuts that
  * executor down, and a subclass can override it, as ScannerConfig does, to release its detector.
  */
 package com.zalderia.concurrent
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.OnFailureListener
@@ -20,11 +23,22 @@
  * define what they want to do with the detection results and [detectInImage2] to specify the detector object.
  *
  * @param T The type of the detected feature.
+ * @param minDetectionIntervalMs The least time, in milliseconds, from the start of one detection to
+ * the start of the next. Frames that arrive sooner are dropped. With 0, the default, no frame is
+ * dropped for arriving too soon.
  */
-abstract class VisionProcessorBase<T> : BarcodeAnalyzer {
+abstract class VisionProcessorBase<T>(
+    private val minDetectionIntervalMs: Long = 0L
+) : BarcodeAnalyzer {
     private val executor: ShutdownGuardExecutor
 
+    // Elapsed realtime at which the latest detection started, or null before the first one.
+    private var lastDetectionStartMs: Long? = null
+
     init {
+        require(minDetectionIntervalMs >= 0) {
+            "minDetectionIntervalMs must not be negative: $minDetectionIntervalMs"
+        }
         executor = ShutdownGuardExecutor(TaskExecutors.MAIN_THREAD)
     }
 
@@ -41,9 +55,28 @@
             })
     }
 
+    /**
+     * Returns true and records the start time if a detection may start now. Returns false, and
+     * leaves the recorded time alone, if the minimum interval has not passed yet.
+     */
+    private fun tryStartDetection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastStart = lastDetectionStartMs
+        if (lastStart != null && now - lastStart < minDetectionIntervalMs) {
+            return false
+        }
+        lastDetectionStartMs = now
+        return true
+    }
+
     override fun processImageProxy(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
+            if (!tryStartDetection()) {
+                // No task will close this frame, so close it here to keep frames coming.
+                imageProxy.close()
+                return
+            }
             val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             // The complete listener fires after success or failure, so the frame is closed in both
             // cases. CameraX image analysis holds back further frames until it is.
